The short time text from TimeUtils.getToday only treats the current day specially. A server that opens tomorrow morning, or one that opened last night, is shown as a bare month and day, so players must work out for themselves how close it is. Please have times on the next calendar day read "明天 HH:mm" and times on the previous calendar day read "昨天 HH:mm", in the same style as the existing "今天 HH:mm". Times on any other day, and an unset (zero) time, should display exactly as they do now.

getToday turns the stamp into a yyyy-MM-dd string and compares it with the same string for the current moment. If they match, it returns "今天 " plus the hour and minute. Everything else falls to one branch that prints month, day and time with the dash replaced by a dot. There are only two outcomes, so a stamp a few hours past midnight gets the same treatment as one three weeks away.

That matters because of where the text ends up. GameBaseHolder and OpenSerItemHolder both put the result straight into openSerTime, which by its name is a server opening time. Such times probably lie a little ahead or a little behind, so the days next to today are the ones where a word helps most. Both holders will pick up the new wording without any change of their own, and that is the visible difference being asked for.

I keep the approach the method already uses, comparing calendar-day strings, and add two more comparisons: one against the day after now and one against the day before. The tempting alternative is to subtract the two millisecond values and look at the size of the gap, but that answers a different question. At 23:50, a stamp twenty minutes later is already tomorrow, while at 00:10 a stamp twenty-three hours later is still today. The existing comment makes this very point about the last 24 hours, and it should hold for the neighbouring days too.

To get the neighbouring day I need to move the current moment by one day and format it as yyyy-MM-dd. Adding 86,400,000 milliseconds is nearly right, but it goes wrong around daylight saving changes: late in the evening before a 23-hour day, that sum can skip past the next day altogether. Calendar.add with DAY_OF_MONTH moves by calendar day and carries over month and year ends. The file imports java.time types as well, but getToday works entirely in millisecond stamps and formatData strings, and Calendar takes and returns milliseconds directly, so the result can go back through formatData and be compared like with like. A small private helper does this, since it is needed twice and no other class has a use for it.

Take now as 2024-03-10 20:00 local time. A stamp for 2024-03-11 10:00 gives "03.11 10:00" today and will give "明天 10:00". A stamp for 2024-03-09 21:30 gives "03.09 21:30" today and will give "昨天 21:30". A stamp for 2024-03-12 10:00 matches none of the three days and stays "03.12 10:00", and one for 2024-03-10 22:15 stays "今天 22:15".

The zero stamp needs care because formatData returns an empty string for it. In getToday that means data is empty, and an empty string cannot equal a formatted yesterday, today or tomorrow, so it still reaches the last branch and comes back empty. The order of the checks does not affect results, as the three day strings differ from one another; I leave today first because it is the existing case. I also read the clock once and use that value for all comparisons. With separate reads, a call that straddles midnight could measure today and tomorrow from different days and miss both.

Several comments describe the two-way choice and would become false or incomplete: the file header, the Chinese description above getToday, the note about both sides of the comparison, and the remark in formatData that a zero stamp never matches today. They need to describe the named days instead. The signature of getToday and the existing format constants stay as they are.

A test should build stamps relative to the current day with Calendar: one on each neighbouring day, one two days away in each direction, and zero. Checking both early and late hours on the neighbouring days would pin down that the calendar day decides, not elapsed time. Since the method reads the system clock itself, such a test has a small window around midnight where it could disagree with its own setup, which I accept rather than widening the public interface.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamps into short display strings in the device's default time zone. getTime
  * takes seconds as a decimal string, while getToday and formatData take milliseconds. getToday
- * compares day strings from formatData to pick a today form or a month-day form.
+ * compares day strings from formatData to pick a today, tomorrow or yesterday form, or a
+ * month-day form for any other day.
  */
 package com.cyberia.game.util;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -38,23 +40,45 @@
 
 
     /**
-     * 今天的时间显示为"今天 HH:mm",其他显示为"MM.dd HH:mm"
+     * 今天的时间显示为"今天 HH:mm"
+     * 明天的时间显示为"明天 HH:mm"
+     * 昨天的时间显示为"昨天 HH:mm"
+     * 其他显示为"MM.dd HH:mm"
      */
     public static String getToday(long stamp) {
         String data = formatData(dateFormatMDHM2, stamp);
-        // Both sides format to yyyy-MM-dd, so only the calendar day is compared, not the last 24
-        // hours.
-        if (data.equals(formatData(dateFormatMDHM2, System.currentTimeMillis()))) {
+        // Read the clock once, so that all comparisons below agree on which day is today.
+        long now = System.currentTimeMillis();
+        // All sides format to yyyy-MM-dd, so only the calendar day is compared, not the distance
+        // in hours.
+        if (data.equals(formatData(dateFormatMDHM2, now))) {
             // 今天
             return "今天 " + formatData(dateFormatMDHM4, stamp);
+        } else if (data.equals(getNearbyDay(now, 1))) {
+            // 明天
+            return "明天 " + formatData(dateFormatMDHM4, stamp);
+        } else if (data.equals(getNearbyDay(now, -1))) {
+            // 昨天
+            return "昨天 " + formatData(dateFormatMDHM4, stamp);
         } else {
             return formatData(dateFormatMDHM3, stamp).replace("-",".");
         }
     }
 
+    /**
+     * 返回与指定时间相差days天的日期,格式为"yyyy-MM-dd"
+     */
+    private static String getNearbyDay(long stamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        // Moves by calendar day, so days of 23 or 25 hours are still counted as one.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatData(dateFormatMDHM2, calendar.getTimeInMillis());
+    }
+
     public static String formatData(String dataFormat, long stamp) {
-        // A zero stamp yields "", so getToday(0) never matches today and returns "" from the
-        // replace branch.
+        // A zero stamp yields "", so getToday(0) never matches today, tomorrow or yesterday and
+        // returns "" from the replace branch.
         if (stamp == 0) {
             return "";
         }else {
